The texture-limit test sets the shared static limits and never puts them back. Any test that runs after it in the same JVM sees a 4096 by 2048 limit it never asked for, so results can depend on test order. The test also has two halves that lean on each other: the hardware half only starts from zeroed limits because the software half ran first. On top of that, the software half checks only the width limit, so a software draw that wrote the height would go unnoticed. The texture checks should leave the limits as they found them, stand on their own, and check both limits.

The test in question is `textureLimitsAreStoredOnAHardwareAcceleratedDraw`. It writes `TextureLimits.maxWidth` and `TextureLimits.maxHeight` directly, setting both to 0. It draws one `MaxTextureSizeLinearLayout` on a plain bitmap canvas. It then draws a second layout on a canvas subclass that claims hardware acceleration and reports 4096 by 2048. When the method returns, the two static fields hold 4096 and 2048.

Its own comment says the limits are "static and shared across tests". The test acts on that only at the start, by zeroing them. It never restores them. Robolectric runs test classes in a shared environment, and these are plain static fields. So whatever the code under test reads from `TextureLimits` in a later test will see the values this test left behind. That is probably some image sizing or downscaling path elsewhere in the app.

Here is an example. Suppose an earlier test in the run has left `maxWidth` at 8192 and `maxHeight` at 8192. Today, after this test, they read 4096 and 2048. Any later test that sizes bitmaps against the limits now gets a different answer, depending on whether the texture test happened to run before it. With the change, the values go back to 8192 and 8192 once the test finishes. If nothing had set them, they go back to whatever they started at. That order dependence is the real defect here. It is not a flaw in the production view; it lives in how this test handles shared state.

There are a few ways to fix this. A try/finally inside the test method would work, but it wraps the whole body and buries the assertions one level deeper. It also only protects that one method. I prefer a pair of `@Before` and `@After` methods on the class. The first copies the two limits into instance fields before each test; the second writes them back after it. JUnit runs `@After` even when an assertion fails, so a failing texture check cannot leak its values either. The saved values are plain copies. `maxWidth` and `maxHeight` are compared against int literals here and are most likely filled from `Canvas.getMaximumBitmapWidth` and `getMaximumBitmapHeight`, which return int, so they are probably int fields and two int fields on the test instance hold them. JUnit makes a new instance per test method, so the fields never carry a value from one test to the next.

The save and restore run around every test in the class, including the ones that never touch the limits. That is a read and a write of two statics per test, which is harmless. It also means a future test that starts poking the limits is covered without anyone remembering to add cleanup. I considered scoping the cleanup to the texture tests only, for example with a rule or a nested class. Either adds structure this class doesn't otherwise use, and it gains nothing.

The second problem is internal. The hardware assertions `assertEquals(4096, TextureLimits.maxWidth)` and `assertEquals(2048, TextureLimits.maxHeight)` are meaningful only if the limits were something else before the draw. Today they are something else only because the software half zeroed them a few lines earlier and the software draw didn't change them. So the two halves are chained. If the software half ever changes, the hardware half quietly changes what it proves. I want to split the method into two tests. `aSoftwareDrawLeavesTheTextureLimitsAlone` covers the bitmap canvas. `textureLimitsAreStoredOnAHardwareAcceleratedDraw` keeps its name and covers the accelerated canvas. Each zeroes the limits itself before drawing.

With the restore in place, zeroing inside each test no longer pollutes anything. It only sets a known starting point, and the `@After` method puts the real values back. That is why zeroing stays the right way to set up each test. It also means I don't need to invent sentinel values. Zero is what both tests already read as "nothing was stored", and the hardware test's 4096 and 2048 are clearly distinct from it.

The third problem is a gap in the software check. Today it zeroes both fields but asserts only `maxWidth` after the draw. Suppose a software draw stored the canvas's height limit but not its width. Then `maxHeight` would change, and the test would still pass. Say the bitmap canvas reported some nonzero maximum height and the layout's software branch wrote it: today the software half passes with `maxHeight` set to that value. After the change, `assertEquals(0, TextureLimits.maxHeight)` fails on it. Both fields get the same check, which is what the comment about a software draw leaving "them" alone already promises.

I also want the software test to check `assertFalse(software.willNotDraw())` before it draws. This mirrors the check the hardware half already makes on its own layout. Without it, the later `assertTrue(software.willNotDraw())` could pass simply because a fresh layout starts with willNotDraw set. The existing comment says the flag is set by the draw itself, so the test should show the flag flipping across the draw, not just its end value.

I leave the hardware test body unchanged after its setup. The canvas subclass overriding `isHardwareAccelerated`, `getMaximumBitmapWidth` and `getMaximumBitmapHeight` stays as it is. So do the three asserts on 4096, 2048 and `willNotDraw`. The only difference is that it now builds its own `Bitmap` and zeroes the limits itself instead of inheriting both from the software half.

Some comments need mending. The comment above the zeroing in the software test now has to say that the limits are zeroed here and put back after the test. The hardware test gets its own short comment explaining why it zeroes again. The file's header says texture limits "are read from static fields after a draw". That is still true, but it would leave a reader thinking the statics are simply left dirty. I extend that sentence to say they are put back once each test is done, and rewrap only the line after it, leaving the rest of the header's lines as they are.

The imports need `org.junit.After` and `org.junit.Before`. They go alphabetically before the existing `org.junit.Test` import, in the same single-class import style the file uses everywhere. Nothing else in the file changes. The tint, aspect-ratio, sliding-panel, web view and Glide tests don't touch `TextureLimits`, and they keep their assertions as they are.

`PageEvents.ys` is also shared static state. But the one test that uses it already clears it right before its gesture, and nothing else reads it. That case is handled, and I'm not going to fold it into this change.

What the tests pin down after this comes to four things. A software draw changes neither limit. A software draw flips willNotDraw from false to true. An accelerated draw stores exactly the canvas's reported width and height, starting from zero in its own test. And whatever the limits held before a test, they hold again after it.

@@ -2,8 +2,9 @@
  * Tests the custom views one at a time, building each with a hand-made AttributeSet, driving it
  * directly through measure, draw or touch calls and reading its state back. Tint and aspect-ratio
  * checks read the outcome of layout attributes, the sliding panel's duration is read by
- * reflection, and texture limits are read from static fields after a draw. The web view tests pair
- * it with parents that log or act on nested-scroll calls, one of them with a shadow that records
+ * reflection, and texture limits are read from static fields after a draw, then put back as they
+ * were once each test is done. The web view tests pair it with parents that log or act on
+ * nested-scroll calls, one of them with a shadow that records
  * what reaches the page beneath. The last test looks only at the option the Glide module writes
  * into a builder.
  */
@@ -35,6 +36,8 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,24 @@
 public class CustomViewsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The texture limits as they were before the test, written back once it is done. */
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
+    @Before
+    public void saveTextureLimits() {
+        savedMaxWidth = TextureLimits.maxWidth;
+        savedMaxHeight = TextureLimits.maxHeight;
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        // The limits are static, so whatever a test stored would otherwise reach every test that
+        // runs after it.
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+    }
 
     private static AttributeSet attrs(int attr, String value) {
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
@@ -146,19 +167,29 @@
     }
 
     @Test
-    public void textureLimitsAreStoredOnAHardwareAcceleratedDraw() {
+    public void aSoftwareDrawLeavesTheTextureLimitsAlone() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // The limits are static and shared across tests, so they are zeroed before checking that a
-        // software draw leaves them alone.
+        // The limits are static and shared across tests; they are zeroed here and put back after
+        // the test, so both can be checked for being left alone by a software draw.
         TextureLimits.maxWidth = 0;
         TextureLimits.maxHeight = 0;
         MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(app, null);
+        assertFalse(software.willNotDraw());
         software.draw(new Canvas(bitmap));
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         // A software draw still sets willNotDraw, so the layout stops drawing after its first pass
         // whatever canvas it got.
         assertTrue(software.willNotDraw());
-
+    }
+
+    @Test
+    public void textureLimitsAreStoredOnAHardwareAcceleratedDraw() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Zeroed here rather than left to another test, so the asserts below pass only if this
+        // draw stored the limits, whatever order the tests run in.
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
         assertFalse(layout.willNotDraw());
         // A bitmap canvas is never hardware accelerated, so this subclass reports acceleration and
